The to-do list is checked against the phone's own time zone in one case only: a to-do on a phone ten hours east of UTC. A phone west of UTC, where the due day in UTC is a day later, is not covered. Neither is a zone that is off by half an hour, nor a call on the cold calls tab. A wrong day or time in any of these would go unnoticed, and people would miss what is due. Please cover them, keeping the present checks and always restoring the usual zone afterwards.

The present time zone test does one thing well. It switches the JDK and Joda-Time defaults to GMT+10:00, seeds a to-do due at 22:00 UTC on the day before the target day, opens the list and requires the row to begin with the target day and 8:00 AM. That proves the row does not simply print the UTC day and time.

What it cannot prove is that the conversion works in the other direction. With a zone east of UTC the local day is either the UTC day or the one after it. A display that could only move the day forward would satisfy this test and still be wrong for anyone west of UTC, where an evening due time is stored under the following UTC day.

Take the concrete values. Under the present lines the only input is 22:00 UTC with ten hours added, which gives 08:00 one day later. For GMT-08:00 I want 02:00 UTC on the day after the target day; eight hours less is 18:00 on the target day, so the row must begin with that day and 6:00 PM. A row that kept the UTC day would be a whole day late there, and nothing in the present test would notice.

The second gap is minutes. Ten hours is a whole number of hours, so a conversion that dropped the minutes of the offset would pass. With GMT+05:30 and 18:45 UTC, the right answer is 00:15 on the next day, shown as 12:15 AM. Adding only five hours gives 23:45 on the previous day, so both the day and the time come out wrong. That one input also exercises the first hour after midnight, where a twelve-hour clock has to say 12 and not 0.

The third gap is the kind of row. The present zone test seeds a plain to-do and looks in the list that opens first. The phone call test does check a row on the cold calls tab, but without switching the zone. I expect both tabs to share the same row code, which is probably why nobody has treated them separately, but a test should not depend on that. A call of type 1, due three days out at 18:00 on a phone in GMT-08:00, covers it.

The awkward part is the zone switch. It changes two process-wide defaults, and each library keeps its own, so both have to be saved, set and restored. Copying that try and finally into every new case invites one copy that forgets Joda-Time or restores too late, and the damage would then appear in some unrelated test. I would rather have the switch written once and have each case hand it the steps to run.

A Runnable is enough for those steps. The existing body throws no checked exception, since the blocking calls and assertions are already used in a test method that declares none. Nothing has to be returned either, because each case makes its own assertions. An assertion failure propagates through the finally block exactly as it does today, so the zones are restored either way.

I considered a single test that loops over several zones. It would be shorter, but it would sign in and open the main screen repeatedly within one test, and I have no ground for assuming that is safe. A failure would also stop at the first zone and hide the others. Separate test methods start fresh, and their names say which side of UTC is broken. A parameterised runner is worse still, as this class already runs under RobolectricTestRunner and most of its tests have nothing to do with zones.

One ordering detail matters. The target day comes from LocalDate.now(), which reads the default zone, so it has to be worked out after the switch. Today it sits inside the try for that reason, and in the new shape it stays inside the steps that run in the chosen zone. If it were computed beforehand, the expected day could differ from the phone's day for part of every real day.

I do not want the tests to compute the UTC moment with java.time from the local one. That would be tidy, but it would repeat the very conversion under test, and a reader could no longer check the case by eye. Each case therefore states the UTC day offset, the UTC time and the expected label as literals, with the sum in a comment. The only thing shared is the formatting of the date string and the matching time field, so the two can never disagree in a seed. The company card test sets the same pair by hand for 12:00, and it can use the same step, giving the same two values: the day followed by T12:00:00Z, and 12:00.

Finding the row needs the climb from a label up to item_todo_holder. That loop already stands in the ticking test, the phone call test and the zone test, and the cold call case would need it again. I would keep it in one place and let the first two use it too. They still climb from the same label to the same container, so what they click and read does not change.

The zone check itself keeps its strength: the row's todo_description must start with the day, then the separator and the twelve-hour time, and the actual text remains the failure message. The existing east-of-UTC test keeps its name, its zone and its expected 8:00 AM. Only the seeded sentence is reworded to something neutral, which has no bearing on the date being checked.

There are limits I accept. The due days are two days ago for to-dos, as now, so the UTC day one later is still in the past and should stay on the opening list; that depends on how the list picks its rows, but an overdue to-do is already expected there. Zones with daylight saving are left out on purpose, since the expected time would then depend on the date the test runs. Fixed offsets make each sum true on every day of the year.

What remains to be confirmed by running it is the app itself. The conversion is probably general, in which case all the new cases hold at once; if one does not, it points at a real fault in what people see and not at the test. The comment at the top of the file speaks of a single zone test with its own finally block, so it has to be brought up to date, and the class summary should mention that rows carry the day and time due on the phone.

@@ -5,7 +5,8 @@
  * item_todo_holder or the RecyclerView's child, before its tick icon or description is touched.
  * Pickers for dates, related records and call lists open in EditActivity for a result, which
  * Steps.handBack returns to the main screen. Every test runs on a w411dp-h891dp screen; the time
- * zone test restores the JDK and Joda-Time defaults in a finally block.
+ * zone tests run their steps through onPhoneIn, which restores the JDK and Joda-Time defaults in a
+ * finally block.
  */
 package com.zalderen.ui.todo;
 
@@ -50,7 +51,8 @@
 
 /**
  * The drawer's To-do lists today's to-dos, calls and meetings, the open hot and cold phone calls on
- * their tabs; ticking one off closes it; creating, editing and deleting a to-do.
+ * their tabs, each with the day and time it is due on the phone; ticking one off closes it; creating,
+ * editing and deleting a to-do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -81,7 +83,7 @@
 
         // Climbs from the text to the row container, so the tick icon is taken from this row only.
         View row = Steps.find(main.getWindow().getDecorView(), "Order new pallets for Oakridge");
-        while (row.getId() != R.id.item_todo_holder) row = (View) row.getParent();
+        row = holderOf(row);
         // The empty_icon is the tick box; clicking it closes the to-do, which then drops off the
         // list.
         row.findViewById(R.id.empty_icon).performClick();
@@ -208,7 +210,7 @@
         ((View) Steps.find(main.getWindow().getDecorView(), main.getString(R.string.cold_calls)).getParent()).performClick();
         Harness.waitUntil(() -> Harness.shows(main, "Ask Emma about the spring rollout"));
         View row = Steps.find(main.getWindow().getDecorView(), "Ask Emma about the spring rollout");
-        while (row.getId() != R.id.item_todo_holder) row = (View) row.getParent();
+        row = holderOf(row);
         // The row's description line begins with the due day and time, in the same format as the
         // form.
         assertTrue(((TextView) row.findViewById(R.id.todo_description)).getText().toString().startsWith(day + " @ 3:45 PM"));
@@ -280,8 +282,7 @@
         Activity.In todo = Steps.todo("Book the pallet inspection with Oakridge", -1);
         // Date and time are set explicitly, the previous day at 12:00 UTC, so the round trip below
         // can be compared exactly.
-        todo.setDate(day + "T12:00:00Z");
-        todo.setTime("12:00");
+        dueInUtc(todo, day, "12:00");
         int id = api().activities(todo).blockingFirst().getData().getId();
         Steps.openFromDrawer(main, R.id.todo, ToDoHolderFragment.class);
         Harness.waitUntil(() -> Harness.shows(main, "Book the pallet inspection with Oakridge"));
@@ -311,34 +312,46 @@
      */
     @Test
     public void aTodoIsListedWithTheDayAndTimeItIsDueOnThePhone() {
-        TimeZone zone = TimeZone.getDefault();
-        // Both the JDK and Joda-Time defaults are switched, since each library keeps its own
-        // default zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+10:00"));
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
-        try {
+        // Due at 22:00 UTC on the day before the target day; 22:00 + 10 h = 08:00 on the target
+        // day.
+        onPhoneIn("GMT+10:00", () -> assertTodoListedAsDue(-1, "22:00", "8:00 AM"));
+    }
+
+    /**
+     * On a phone eight hours west of UTC, a to-do due two days ago at 18:00 (the day after that in UTC) is listed with
+     * the day and time it is due there.
+     */
+    @Test
+    public void aTodoIsListedWithTheDayAndTimeItIsDueOnAPhoneWestOfUtc() {
+        // Due at 02:00 UTC on the day after the target day; 02:00 - 8 h = 18:00 on the target day.
+        onPhoneIn("GMT-08:00", () -> assertTodoListedAsDue(1, "02:00", "6:00 PM"));
+    }
+
+    /** In a zone that is off by half an hour, a to-do due at 00:15 is listed on the day that has just begun there. */
+    @Test
+    public void aTodoDueJustAfterMidnightIsListedOnThatDayInAHalfHourZone() {
+        // Due at 18:45 UTC on the day before the target day; 18:45 + 5 h 30 min = 00:15 on the
+        // target day. Without the half hour it would be 23:45 on the day before.
+        onPhoneIn("GMT+05:30", () -> assertTodoListedAsDue(-1, "18:45", "12:15 AM"));
+    }
+
+    /** A cold call due in three days at 18:00 on a phone west of UTC has that day and time on its tab. */
+    @Test
+    public void aColdCallIsListedOnItsTabWithTheDayAndTimeItIsDueOnThePhone() {
+        onPhoneIn("GMT-08:00", () -> {
             MainActivity main = Harness.signInAndOpenMain();
-            LocalDate day = LocalDate.now().minusDays(2);
-            Activity.In todo = Steps.todo("Send Johan the crane schedule", -2);
-            // Due at 22:00 UTC on the day before the target day; ten hours east that is 22:00 + 10
-            // h = 08:00 on the target day, two days ago on the phone.
-            todo.setDate(day.minusDays(1) + "T22:00:00Z");
-            todo.setTime("22:00");
-            api().activities(todo).blockingFirst();
+            LocalDate day = LocalDate.now().plusDays(3);
+            Activity.In call = Steps.todo("Ask around about the spare shelving", 3);
+            // Type 1 puts the activity on the cold calls tab.
+            call.setActivityType(1);
+            dueInUtc(call, day.plusDays(1), "02:00");
+            api().activities(call).blockingFirst();
             Steps.openFromDrawer(main, R.id.todo, ToDoHolderFragment.class);
-            Harness.waitUntil(() -> Harness.shows(main, "Send Johan the crane schedule"));
-
-            View row = Steps.find(main.getWindow().getDecorView(), "Send Johan the crane schedule");
-            while (row.getId() != R.id.item_todo_holder) row = (View) row.getParent();
-            String shown = ((TextView) row.findViewById(R.id.todo_description)).getText().toString();
-            // The row must show the phone's local day and 8:00 AM, not the UTC day and 22:00.
-            assertTrue(shown, shown.startsWith(day + " @ 8:00 AM"));
-        } finally {
-            // Restores the zones saved before the switch, so later tests run in the usual zone
-            // even if an assertion failed.
-            TimeZone.setDefault(zone);
-            DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
-        }
+
+            View cold = tab(main, main.getString(R.string.cold_calls));
+            Harness.waitUntil(() -> Steps.find(cold, "Ask around about the spare shelving") != null);
+            assertRowDue(cold, "Ask around about the spare shelving", day + " @ 6:00 PM");
+        });
     }
 
     /** A to-do without a description is not created: the field asks for one. */
@@ -372,6 +385,57 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView();
     }
 
+    /** Runs the steps on a phone in the given zone, such as GMT+10:00, and then puts the usual zone back. */
+    private static void onPhoneIn(String zoneId, Runnable steps) {
+        TimeZone zone = TimeZone.getDefault();
+        // Both the JDK and Joda-Time defaults are switched, since each library keeps its own
+        // default zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+        try {
+            steps.run();
+        } finally {
+            // Restores the zones saved before the switch, so later tests run in the usual zone
+            // even if an assertion failed.
+            TimeZone.setDefault(zone);
+            DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
+        }
+    }
+
+    /**
+     * Seeds a to-do due two days ago on the phone, stored at utcTime on the UTC day utcDays away from that day, and
+     * checks that the list shows the phone's day with shownTime.
+     */
+    private static void assertTodoListedAsDue(int utcDays, String utcTime, String shownTime) {
+        MainActivity main = Harness.signInAndOpenMain();
+        LocalDate day = LocalDate.now().minusDays(2);
+        Activity.In todo = Steps.todo("Send out the crane schedule", -2);
+        dueInUtc(todo, day.plusDays(utcDays), utcTime);
+        api().activities(todo).blockingFirst();
+        Steps.openFromDrawer(main, R.id.todo, ToDoHolderFragment.class);
+        Harness.waitUntil(() -> Harness.shows(main, "Send out the crane schedule"));
+        assertRowDue(main.getWindow().getDecorView(), "Send out the crane schedule", day + " @ " + shownTime);
+    }
+
+    /** Checks that the description line of the row with this text begins with the due day and time. */
+    private static void assertRowDue(View root, String text, String due) {
+        View row = holderOf(Steps.find(root, text));
+        String shown = ((TextView) row.findViewById(R.id.todo_description)).getText().toString();
+        assertTrue(shown, shown.startsWith(due));
+    }
+
+    /** Sets the due date and its time field together, both in UTC; the time is given as HH:mm. */
+    private static void dueInUtc(Activity.In activity, LocalDate day, String time) {
+        activity.setDate(day + "T" + time + ":00Z");
+        activity.setTime(time);
+    }
+
+    /** Climbs from a view inside a row to the row's container. */
+    private static View holderOf(View view) {
+        while (view.getId() != R.id.item_todo_holder) view = (View) view.getParent();
+        return view;
+    }
+
     private static Fragment current(MainActivity main) {
         // The fragment in the main container is the screen currently shown.
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
